List parsing only finds an array that sits directly under a top-level key of the reply. Many server replies wrap their payload, for example {"data":{"item":[...],"total":3}}, and for those a caller asking for "data.item" gets an empty list today, with no way to reach the nested array. A caller should be able to name a dotted path to an array inside nested objects. The total under the count key should then come from the object that holds the array, or from the top level. Replies that parse today, including keys that really contain a dot, must give the same result.

Today listByNode parses the reply, returns it directly if it is an array, and otherwise calls obj.get(key) on the root object. If that node is missing or not an array, it returns an empty list of the requested type. When countKey is given, it reads the total with obj.get(countKey), also on the root, and copies it into every item object that lacks its own value. parseJson2List is a thin wrapper that passes a null countKey. Both therefore only ever see one level of the reply. An array one object deeper, which is how wrapped payloads usually look, cannot be reached. Such a reply is not an error either, so it silently becomes an empty list.

The cause is simply that the key is treated as a single member name. I want the key to be able to describe a path through nested objects. A dot is the natural separator, since these keys are plain member names and "data.item" reads the way people already write such paths. The catch is compatibility. A reply could have a member whose name literally contains a dot, and a caller passing that name today gets the array. So the rule I settle on is that a key the root object holds exactly as written always wins. A key without any dot is also taken as is. Only otherwise is the key split on dots and followed one object at a time. That keeps every current call, such as DynListBase asking for "item", on exactly the same path as before: holder is the root object, the member name is the key, and obj.get(key) is what runs.

I split the lookup into two small helpers next to listByNode. One finds the object that holds the last segment. The other gives the member name to read from that holder. Each checks the same condition, so they always agree on whether the key is literal or a path. Returning the holder, not just the node, matters for the count. A wrapped reply normally keeps its total beside the array, as in {"data":{"item":[...],"total":3}}, and reading the total only from the root would miss it. So the count is read from the holder first and falls back to the root when the holder has none or has JSON null there. For a top-level key the holder is the root, so the fallback reads the same member again, and the behaviour is unchanged. I keep countKey itself a plain member name. It is also the name written into each item, so a dotted countKey would make items carry a member no bean field matches.

An alternative the code itself suggests is to reuse the approach of parseJsonElement2List: when the key is not found, take the first array held directly by the object. That guesses rather than lets the caller say what they mean. It would also turn a reply that legitimately lacks the list into some unrelated array, so I prefer an explicit path.

Edge cases come next. A null key must not start throwing. Today obj.get(null) just yields null and the caller gets an empty list, so the helpers treat a null key like a key without a dot, and the lookup returns null as before. If an intermediate segment is missing or is not an object, the holder is null, the node is null, and the result is the empty list, matching the existing rule for a missing node. I split with a limit of -1 so a trailing dot keeps its empty last segment. "data." then looks for an empty member name inside data and gives an empty list, instead of collapsing to the data object. A doubled dot produces an empty intermediate segment, which is not an object member, so it also ends in the empty list. Parse failures and a non-object root still fall into the existing catch and give null.

Take the reply {"data":{"item":[{"id":1}],"total":3}} with key "data.item" and countKey "total". Under the present lines, obj.get("data.item") is null, so the result is an empty list and the count is never read. Under the new lines, the root has no member "data.item", and the key contains a dot. The holder becomes the data object and the member name becomes "item", so the node is the one-element array. holder.get("total") is 3, and the single item gets "total":3 before Gson turns it into the list. With parseJson2List(json, type, "data.item") the same reply gives a one-element list, where today it gives an empty one.

Now a reply {"a.b":[1,2]} with key "a.b". Today this yields the two-element array. With the new lines the root has the key as written, so the holder is the root and the member name stays "a.b", and the result is still the two-element array. The literal-first rule is what makes this hold.

Besides the code, the comments need to follow. The class comment says a list node missing from a good reply gives an empty list; that stays true, but it should mention paths. The comments on parseJson2List and listByNode describe the key as a single key and the total as the reply's total, and both need to state the dotted path and where the count is looked up. No new import is needed, since String.split, indexOf and lastIndexOf are standard and JsonObject is already imported.

A test should pin down several things. A nested path returns the inner array. The count comes from the holder when present, and from the root when only the root has it. A literal dotted member name still wins over the path. A broken path such as one through an array or a number gives an empty list, not null. A null key still gives an empty list. And a top-level key with a top-level count gives exactly today's items, including items that already carry their own count keeping their value.

@@ -12,7 +12,8 @@
 
 /**
  * Gson parsing shared by the JSON parsers. A text or element that isn't the JSON asked for gives
- * null; a list node missing from a good reply gives an empty list.
+ * null; a list node missing from a good reply gives an empty list. A list key may be a dotted path
+ * such as "data.item" to reach an array inside nested objects.
  */
 public class JsonParserUtil {
 
@@ -27,7 +28,10 @@
 		}
 	}
 
-	/** The array under key (a list type such as ArrayList&lt;X&gt;); the reply itself if it is an array. */
+	/**
+	 * The array under key (a list type such as ArrayList&lt;X&gt;); the reply itself if it is an array.
+	 * The key may be a dotted path through nested objects; a member named exactly as the key wins.
+	 */
 	public static <T> T parseJson2List(String json, Type type, String key) {
 		return listByNode(json, type, key, null);
 	}
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * The array under key parsed as type. When countKey is given and the reply has it, each item
-	 * without its own value gets the reply's total under that key.
+	 * The array under key parsed as type; key may be a dotted path through nested objects. When
+	 * countKey is given and the object holding the array, or else the reply, has it, each item
+	 * without its own value gets that total under that key.
 	 */
 	static <T> T listByNode(String json, Type type, String key, String countKey) {
 		try {
@@ -73,11 +78,15 @@
 				return GSON.fromJson(root, type);
 			}
 			JsonObject obj = root.getAsJsonObject();
-			JsonElement node = obj.get(key);
+			JsonObject holder = holderOf(obj, key);
+			JsonElement node = holder == null ? null : holder.get(leafOf(obj, key));
 			if (node == null || !node.isJsonArray()) {
 				return GSON.fromJson(new JsonArray(), type);
 			}
-			JsonElement count = countKey == null ? null : obj.get(countKey);
+			JsonElement count = countKey == null ? null : holder.get(countKey);
+			if (count == null || count.isJsonNull()) {
+				count = countKey == null ? null : obj.get(countKey);
+			}
 			if (count != null && !count.isJsonNull()) {
 				for (JsonElement item : node.getAsJsonArray()) {
 					if (item.isJsonObject() && !item.getAsJsonObject().has(countKey)) {
@@ -90,4 +99,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The object holding the last part of path, or null when a part on the way is missing or not an
+	 * object. A path the object holds as written, or one without a dot, is held by obj itself.
+	 */
+	static JsonObject holderOf(JsonObject obj, String path) {
+		if (path == null || obj.has(path) || path.indexOf('.') < 0) {
+			return obj;
+		}
+		String[] parts = path.split("\\.", -1);
+		JsonObject holder = obj;
+		for (int i = 0; i < parts.length - 1; i++) {
+			JsonElement next = holder.get(parts[i]);
+			if (next == null || !next.isJsonObject()) {
+				return null;
+			}
+			holder = next.getAsJsonObject();
+		}
+		return holder;
+	}
+
+	/** The member name to read from the holder of path, matching holderOf. */
+	static String leafOf(JsonObject obj, String path) {
+		if (path == null || obj.has(path) || path.indexOf('.') < 0) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 }
